When an exported value can't be read as its Hive type, for instance "abc" in an int column, SocketRecordReader hands on null, just like a missing value. A row with the wrong number of columns also passes silently. Sums and counts then go wrong with no hint. I want to be able to set the system property ydb.export.strict.types to true so that such a row fails the split, with an error naming the row and what is wrong. Without it, rows must come out as today, but the closing log line should warn how many mismatches occurred and show the first. Tinyint and smallint values stay unchecked text.

The row loop in next splits each line at JOIN_CHAR and fills cols. A text that DocValues2.isNullOrMissing recognises leaves its slot null. Any other text goes through the column's converter if it has one, and whatever the converter returns is stored as it is. Nothing looks at that result, so a null coming out of the conversion ends up in the same slot, in the same form, as a value that was never there.

Hive's converters from string to the number types answer null when the text is no number; they swallow the NumberFormatException rather than pass it on. That is sensible for a cast in a query, but here it hides something else. The split declares its column types and the worker sends text that should fit them. When it doesn't, the table definition and the index disagree, and the person running the query has no way to learn it.

The column count has the same gap. The loop runs over strs.length and only uses i < converters.length to decide whether a converter exists, so a row with too many columns passes its surplus on as text and a short row gives a short array. The likeliest way to get too many is a string value that itself contains the join character. Every column after it then shifts by one, and numbers land under the wrong heading.

Take column types string,int and a line with the columns a and abc. Today cols becomes "a" and null, next returns true, and close reports one row read. With the new lines and the property unset, cols is still "a" and null, but one mismatch is counted and the first is kept as "row 1 column 2 is no int:abc". With the property set to true, next throws an IOException that carries the split and that same text.

Now take the same types and a line with three columns, a, b and 7. Today the result is "a", null and "7", and again nobody is told. In the default mode that result stays, and two mismatches are counted: "row 1 has 3 columns instead of 2" comes first, then the b that is no int. In strict mode the count is judged before any value, so the error names the real cause and not the conversion that fails because of the shift.

Strict can't be the default. Queries over slightly dirty data finish today, and making them fail without anyone asking would break what works. So the old result stays unless somebody opts in. Staying entirely quiet by default would leave the option undiscovered, though, which is why the closing log line turns into a warning with the number of mismatches and the first case. When there are none, its text and level are what they are now.

For the switch I considered a further constructor argument. YdbMapHiveTableInputFormat creates the reader from the split alone, and LocalRecordReader extends this class, so an argument would reach nobody without changes elsewhere. A field on the split would alter something that is probably serialized between processes. A system property needs neither: it can be given in the options of the JVM that runs the map task, and Boolean.getBoolean reads it as false when it is absent.

I read the property once per reader, next to where the column types are parsed, into a final field. A split is then judged by one rule from its first row to its last, and the row loop pays no property lookup. It also means a test can set the property, build a reader and restore the property without disturbing other readers that already exist.

The type list is a local variable of the constructor today, and the converters alone don't know what their type is called. An error saying only that column 2 can't be read would send the user back to the table definition, so I keep the list as a field and use getTypeName in the message. The same field gives the expected column count. If the split names no types the list is empty, and then there is nothing to compare with, so the count check is skipped.

The class comment says string, tinyint and smallint columns are passed on as text for the inspectors of Ya100Serde to read. Those columns have no converter, so they return early and are never judged. I could parse tinyint and smallint here just to check them, but that would put a second opinion beside the one the serde already has, and the two might differ on details such as surrounding blanks. The comment on the property says plainly that they are left out.

Both kinds of mismatch go through one private method, which either throws or counts. That keeps the two modes from drifting apart: whatever strict mode rejects, the default mode counts. A value quoted in a message is cut to 100 characters, because a shifted row can put a whole text field under an int column and neither an exception nor a log line should carry all of it. Rows and columns are numbered from 1 in the messages, while the key handed to Hive still starts at 0.

Throwing leaves the reader in a sound state. By the time a line is split it has been read from the stream in full, so the next byte is the start of the following row or of the end marker. The position isn't advanced and the value isn't touched for the rejected row, so close reports only the rows that were really delivered. The exception is an IOException, which next already declares, so the caller probably treats it like any other failed read.

Two things about the conversion library need checking. Boolean conversion may accept nearly any text, in which case a boolean column never reports a mismatch; I would not add my own parser for that. The other is empty text: if isNullOrMissing doesn't treat it as missing, an empty int column counts as a mismatch. That is literally correct, but it would make strict mode harsh for such data, so it is worth knowing before switching it on.

A test can feed a reader from a byte array through the protected constructor, with types string,int. It should pin that abc yields null and one mismatch by default and an IOException containing "column 2 is no int:abc" in strict mode. It should also pin that a missing value is never a mismatch in either mode, that three columns against two types are reported by count first, that a split without types accepts any row, and that good rows give the same values with the property on and off.

@@ -35,15 +35,34 @@
  * at the end, then the usual int length + serialized answer, whose code tells if the export
  * failed. Each line's columns are joined by export.joinchar; a column is turned into the Java value
  * of its Hive type (text for string, tinyint and smallint, which Ya100Serde's inspectors read).
+ * <p>
+ * A row can fail to match the split's types: a text its column's type can't read, which becomes
+ * null, or another number of columns than there are types. Such mismatches are counted and told
+ * when the reader is closed; with {@link #STRICT_TYPES_KEY} set the first one fails the split.
  */
 public class SocketRecordReader implements RecordReader<LongWritable, Ya100WriteableBase> {
 	private static Logger LOG = Logger.getLogger("zalsaza.SocketRecordReader");
+	/**
+	 * System property of the reading JVM: "true" makes a row that doesn't match the split's column
+	 * types fail the split, instead of giving null for what can't be read. Tinyint and smallint
+	 * columns are passed on as text, so their values aren't checked here.
+	 */
+	public static final String STRICT_TYPES_KEY = "ydb.export.strict.types";
+	/** how much of an unreadable value a message quotes */
+	private static final int QUOTED_CHARS = 100;
 	public static final String JOIN_CHAR = "\u0001";
 
 	final HiveInputSplit split;
 	final DataInputStream in;
 	final Closeable conn;
 	final Converter[] converters;
+	/** the split's column types, empty if it names none */
+	final List<TypeInfo> types;
+	/** whether a mismatch fails the split */
+	final boolean strict;
+	/** the mismatches between rows and types so far, and the first of them */
+	long mismatches = 0;
+	String firstMismatch = null;
 	long pos = 0;
 	boolean end = false;
 
@@ -73,7 +92,8 @@
 		this.split = split;
 		this.in = in;
 		this.conn = conn;
-		List<TypeInfo> types = split.columnTypes.isEmpty() ? new ArrayList<TypeInfo>()
+		this.strict = Boolean.getBoolean(STRICT_TYPES_KEY);
+		this.types = split.columnTypes.isEmpty() ? new ArrayList<TypeInfo>()
 				: TypeInfoUtils.getTypeInfosFromTypeString(split.columnTypes);
 		this.converters = new Converter[types.size()];
 		for (int i = 0; i < converters.length; i++) {
@@ -123,10 +143,14 @@
 		byte[] line = new byte[in.readInt()];
 		in.readFully(line);
 		String[] strs = new String(line, StandardCharsets.UTF_8).split(Pattern.quote(JOIN_CHAR), -1);
+		// judged before the values: a surplus column shifts the ones after it
+		if (!types.isEmpty() && strs.length != types.size()) {
+			mismatch("has " + strs.length + " columns instead of " + types.size());
+		}
 		Object[] cols = new Object[strs.length];
 		for (int i = 0; i < strs.length; i++) {
 			if (!DocValues2.isNullOrMissing(strs[i])) {
-				cols[i] = i < converters.length && converters[i] != null ? converters[i].convert(strs[i]) : strs[i];
+				cols[i] = convertColumn(i, strs[i]);
 			}
 		}
 		key.set(pos++);
@@ -134,6 +158,35 @@
 		return true;
 	}
 
+	/**
+	 * The Java value of a column's text, or the text itself if the column has no converter. A text
+	 * that the column's type can't read is a mismatch and gives null.
+	 */
+	private Object convertColumn(int i, String text) throws IOException {
+		if (i >= converters.length || converters[i] == null) {
+			return text;
+		}
+		Object converted = converters[i].convert(text);
+		if (converted == null) {
+			String quoted = text.length() > QUOTED_CHARS ? text.substring(0, QUOTED_CHARS) + "..." : text;
+			mismatch("column " + (i + 1) + " is no " + types.get(i).getTypeName() + ":" + quoted);
+		}
+		return converted;
+	}
+
+	/** Notes that the current row doesn't match the split's types; fails the split if strict. */
+	private void mismatch(String what) throws IOException {
+		// rows and columns are told counting from 1
+		String msg = "row " + (pos + 1) + " " + what;
+		if (strict) {
+			throw new IOException("ydb export mismatch " + split + ":" + msg);
+		}
+		if (mismatches == 0) {
+			firstMismatch = msg;
+		}
+		mismatches++;
+	}
+
 	@Override
 	public LongWritable createKey() {
 		return new LongWritable();
@@ -151,7 +204,12 @@
 
 	@Override
 	public void close() throws IOException {
-		LOG.info("read " + pos + " rows of " + split);
+		String summary = "read " + pos + " rows of " + split;
+		if (mismatches == 0) {
+			LOG.info(summary);
+		} else {
+			LOG.warn(summary + ", " + mismatches + " mismatches with its column types, first: " + firstMismatch);
+		}
 		conn.close();
 	}
 
